The quota check for motorbike shipping only covers the moment when every schedule is booked out: the home screen then shows the sold-out text and hides the booking button. Nothing in that check covers the step before, when one schedule is full and the other still has seats. A home screen that closed booking as soon as either schedule filled up would pass it. Please also cover that in-between state, with each of schedules 31 and 32 as the full one in turn: booking stays offered and the label shows the seats still left. The sold-out check must stay as strict as it is.

The quota test walks over everything `quotas()` returns and books each seat with a new user. It then signs in one more fresh user, opens `MotisActivity`, and expects the `kuota_habis` text and a hidden button. All schedules are full by then, so the test sees only one end of the rule. Its name says the button goes "once no schedule has seats left", but the "no schedule" part is never tested against "some schedule".

Two wrong home screens show the gap. One hides the button when any schedule is full, and the other looks at schedule 31 only. With every count at 0, both give the sold-out text and a hidden button, which is exactly what the present assertions want. Take 31 with 0 seats left and 32 with 3. A correct screen should still offer the button and show a label starting with 3, while both wrong screens would close booking. No assertion in the quota test runs in that state.

The new case needs the same groundwork as the existing one: filler users, a fresh user without a registration, the opened screen, and the cancelling in `finally`. Copying that into a second test would leave two cleanup blocks to keep in step, and the cleanup matters because schedules left full could disturb other tests. So I turn the body of the present test into a private helper, `withFullSchedules`. It takes the schedule ids to fill and a block that receives the opened home screen. The bookings, the wait for `layContent` and the cancelling stay where they are, and only the choice of schedules and the assertions vary.

The sold-out test passes `quotas().keys`, so the filter inside the helper lets every schedule through and the same seats are booked as today. Its two assertions move into the block unchanged. They still run inside the `try`, so a failing assertion is still followed by the cancelling. The key type is probably nullable, since the present loop writes `schedule!!`. The parameter is therefore a `Set<String?>`, which also accepts the plain `setOf(full)` of the new case.

The new case runs two rounds, first with 31 full and 32 open, then the other way round. One round would not be enough: a screen that reads only schedule 32 would pass while 31 is the full one, and it is caught only when 32 fills up. Each round goes through the helper separately, so the seats of the first round are released before the second begins. This relies on the backend giving seats back on cancel, which the existing `finally` comment already assumes.

Inside each round I read the counts again after the filling and check them before looking at the screen. The full schedule must be at 0 and the open one above 0. Without this, a filler booking that silently failed would leave both schedules open, and the visible button would prove nothing. It also means the expected label is built from what the backend reports at that moment and not from a fixed number. If 31 is full and 32 has 3 seats, the expected text is "3 " followed by the `kuota_tersisa` string. If 32 is full and 31 has 5, it starts with 5.

I expect the home screen to put the larger count before `kuota_tersisa`, and with one schedule at 0 the larger count is simply that of the open one. That format still has to be checked against the screen itself. I leave out what the registration form does when one of the two schedules is full, because that is a separate question from whether the home screen offers booking.

Three comments need to follow the code. The one on `backend` credits the quota test with the cancelling, which now belongs to the helper. The one above the filling loop speaks of every seat left, but only the chosen schedules are filled. The one about the fresh user mentions "the hidden button", while one caller now expects a visible one. The reason for the fresh user holds in both cases, because an existing registration would hide the button whatever the quota says.

@@ -61,7 +61,7 @@
 class MotisTest {
     /**
      * JUnit builds a new test instance for every test method, so each test constructs its own
-     * TestBackend.App; the quota test still cancels its filler registrations in a finally block,
+     * TestBackend.App; withFullSchedules still cancels its filler registrations in a finally block,
      * so the schedules it fills are released even when an assertion fails.
      */
     private val backend = TestBackend.App()
@@ -246,23 +246,51 @@
 
     @Test
     fun quotaRuleHidesTheBookingButtonOnceNoScheduleHasSeatsLeft() {
+        withFullSchedules(quotas().keys) { motis ->
+            assertEquals(motis.getString(R.string.kuota_habis), motis.binding.quota.text.toString())
+            assertFalse(motis.binding.button.isVisible)
+        }
+    }
+
+    @Test
+    fun quotaRuleKeepsTheBookingButtonWhileOneScheduleHasSeatsLeft() {
+        // Each schedule takes its turn as the full one, so a home screen that looked at only one
+        // of the two would fail in one of the rounds.
+        for ((full, open) in listOf("31" to "32", "32" to "31")) {
+            withFullSchedules(setOf(full)) { motis ->
+                // The counts are read back after the filling, so the round is known to have one
+                // full and one open schedule before the screen is judged.
+                val left = quotas()
+                assertEquals("seats left on schedule $full", 0, left[full])
+                assertTrue("seats left on schedule $open", left[open]!! > 0)
+                assertEquals("${left[open]} ${motis.getString(R.string.kuota_tersisa)}", motis.binding.quota.text.toString())
+                assertTrue(motis.binding.button.isVisible)
+            }
+        }
+    }
+
+    /**
+     * Books every seat left on [schedules], opens the home screen for a user without a
+     * registration and runs [block] on it; the bookings are cancelled again afterwards.
+     */
+    private fun withFullSchedules(schedules: Set<String?>, block: (MotisActivity) -> Unit) {
         // Ids of the users created to use up the seats; the finally block cancels each one's
         // registration.
         val fillers = mutableListOf<String>()
         try {
-            // Every seat left gets its own new user, since each registration here books one bike
-            // on one schedule. For example, a schedule with 2 seats left gets two users.
-            for ((schedule, left) in quotas()) repeat(left) {
+            // Every seat left on those schedules gets its own new user, since each registration
+            // here books one bike on one schedule. For example, a schedule with 2 seats left gets
+            // two users.
+            for ((schedule, left) in quotas().filterKeys { it in schedules }) repeat(left) {
                 val id = backend.newUser().also { fillers += it }
                 runBlocking { backend.mainApi.transactionMotis(TransactionMotisRequest(id, listOf(schedule!!), bike)) }
             }
-            // A fresh user with no registration of their own, so the hidden button can only come
-            // from the full quota and not from having already registered, which also hides it.
+            // A fresh user with no registration of their own, so a hidden button can only come
+            // from the quota and not from having already registered, which also hides it.
             backend.newUser()
             val motis = AppDriver.open<MotisActivity>(Intent(RuntimeEnvironment.getApplication(), MotisActivity::class.java))
             AppDriver.await("the schedules") { motis.binding.layContent.isVisible }
-            assertEquals(motis.getString(R.string.kuota_habis), motis.binding.quota.text.toString())
-            assertFalse(motis.binding.button.isVisible)
+            block(motis)
         } finally {
             // This runs even when an assertion fails, so the schedules are not left full.
             fillers.forEach { runBlocking { backend.mainApi.cancelTransactionMotis(it) } }
